The crawl diff row types mix two kinds: the ordinary ones and the two parity ones. Whoever asks for the ordered row types, or for their DB columns, always gets both kinds together, and nothing on a row type says which kind it is. The only default is an ordinary type, so a parity choice has no sensible starting point. Callers should be able to tell the kinds apart, get the ordered row types or columns for just one kind, and find a default for parity. Everything existing callers get today must stay the same.

The ordered list of row types is built from every value of the enum, sorted by order and returned whole. The column list is then mapped from that same ordered list, one column per row type. Neither method takes an argument or leaves anything out, so there is exactly one answer to each question: all of them. That suits a caller who needs the full set, and nobody else.

Two of the constants are different in kind. PARITY_CURRENT has order 7 and PARITY_PREVIOUS has order 8, and each has its own parity column from DiffColumns. The only thing that marks them out is the word in the constant's name. A caller who wants to offer just the ordinary types, or just the parity ones, has to compare against the two constants by hand or inspect the name, and each such caller would repeat a rule that belongs to the enum itself.

The default has the same gap. DEFAULT is CURRENT, which is not a parity type. I know that the crawl diff footer bar enables RowSink.DEFAULT in its mode filter, and that the SEO elements panel starts from it too. If a chooser held only parity types, enabling DEFAULT would point at an item that is not there. So a list of one kind is only half useful unless there is also a starting value that belongs to it.

I want the kind to be a fact stated on the constant, next to its order and diff side. A boolean called parity is enough, because there are two kinds and the parity constants already carry that word. The two parity constants pass true. The others keep calling the constructor with five arguments, which now hands false to a fuller one. That way the ordinary constants stay as they are, and the unusual case is the one that has to say so.

I considered deriving the answer from what is already there. Testing whether name() starts with PARITY would work today, but it would quietly tie behaviour to spelling, and a rename would change the result without any compile error. Testing for an order above 6 is worse, since order is about position and should be free to move. The diff side cannot help either: PARITY_CURRENT is on DIFF_CURRENT and PARITY_PREVIOUS is on DIFF_PREVIOUS, so the two parity types sit on opposite sides.

For the lists I prefer overloads of sortedByOrder and getDbColumns that take the wanted kind, with true meaning only the parity types and false meaning only the rest. The overload filters the existing ordered list, so there is still one place that decides the order, and a sequential filter over a list keeps the order it reads. The column overload maps from the filtered row types exactly as the present one maps from the full list, so index by index the two still line up for the same argument.

Take the present lines first. Calling sortedByOrder() gives eight entries, since the orders run from 1 to 8 in declaration order, and the last two are PARITY_CURRENT at index 6 and PARITY_PREVIOUS at index 7. There is no shorter list to ask for. With the new lines, sortedByOrder(true) gives PARITY_CURRENT and then PARITY_PREVIOUS, and sortedByOrder(false) gives the six types with orders 1 to 6. The call without an argument still gives all eight in the same sequence.

The columns follow the same pattern. getDbColumns(true) gives diffParityCurrentEnumMap followed by diffParityPreviousEnumMap, and getDbColumns(false) gives the six others. The version without an argument must not be narrowed, because DiffColumns adds its whole result to a column collection. That collection probably feeds the database layout, so dropping two columns there could do real damage. I leave that method's body alone for this reason.

For the default, I add a constant beside DEFAULT that points at PARITY_CURRENT. DEFAULT is the current side of the ordinary types, so the current side of the parity types is the natural match. DEFAULT itself keeps its value, since the overview charts also pass it along when a slice is clicked. As a concrete case, looking up DEFAULT in sortedByOrder(true) gives index -1, while the parity default is at index 0.

There is one small difference worth knowing about. The present ordered list is the fixed-size view that Arrays.asList returns, so adding to it throws. The new overload collects into a separate list, and Collectors.toList promises nothing about whether it can be changed. I do not document it as modifiable, and no caller should depend on that. Each call builds a fresh result either way, so one caller cannot disturb another.

I also notice that PARITY_PREVIOUS fetches its description with the parity_current description key. That looks like a slip, but mending it would change a text users probably see, and it has nothing to do with telling the kinds apart. It may also be that no separate message exists, which would have to be checked first. I leave it as it stands. Labels, descriptions, orders and diff sides all keep their values.

A test should pin the kinds by name: isParity is true for PARITY_CURRENT and PARITY_PREVIOUS and false for every other value. It should check that the list for false followed by the list for true equals the full ordered list, which holds because the parity types come last and which also shows that nothing is lost or counted twice. It should compare each column list with the row types for the same argument. Finally, it should check that each default is contained in the list of its own kind, so that a later change to either cannot leave a chooser without its starting item.

@@ -66,14 +66,16 @@
             Messages.get("crawldiff.crawldifftype.parity_current.description"),
             DiffColumns.diffParityCurrentEnumMap,
             7,
-            CrawlStorageType.DIFF_CURRENT
+            CrawlStorageType.DIFF_CURRENT,
+            true
     ),
     PARITY_PREVIOUS(
             Messages.get("crawldiff.crawldifftype.parity_previous"),
             Messages.get("crawldiff.crawldifftype.parity_current.description"),
             DiffColumns.diffParityPreviousEnumMap,
             8,
-            CrawlStorageType.DIFF_PREVIOUS
+            CrawlStorageType.DIFF_PREVIOUS,
+            true
     );
 
     /**
@@ -82,6 +84,11 @@
     public static final RowSink DEFAULT = CURRENT;
 
     /**
+     * The default {@link RowSink} where only the parity types are offered
+     */
+    public static final RowSink PARITY_DEFAULT = PARITY_CURRENT;
+
+    /**
      * The label
      */
     private final String labelKey;
@@ -105,6 +112,11 @@
      * The diff side that stores the data, i.e. the current or previous relation
      */
     private final CrawlStorageType diffSide;
+
+    /**
+     * Whether this {@link RowSink} is one of the parity types
+     */
+    private final boolean parity;
 
     /**
      * Construct an instance of {@link RowSink}
@@ -116,6 +128,21 @@
      * @param diffSide     The {@link CrawlStorageType} pointing to the current or previous relation containing the data
      */
     RowSink(String key, String description, Column2 pivotColumns, int order, CrawlStorageType diffSide) {
+        // Most row types are not parity types, so only the parity ones have to say what they are.
+        this(key, description, pivotColumns, order, diffSide, false);
+    }
+
+    /**
+     * Construct an instance of {@link RowSink}, stating whether it is a parity type
+     *
+     * @param key          The label
+     * @param description  The description
+     * @param pivotColumns The columns to map
+     * @param order        The order of the new {@link RowSink}
+     * @param diffSide     The {@link CrawlStorageType} pointing to the current or previous relation containing the data
+     * @param parity       true if the new {@link RowSink} is a parity type
+     */
+    RowSink(String key, String description, Column2 pivotColumns, int order, CrawlStorageType diffSide, boolean parity) {
         // The order values must stay distinct for sortedByOrder to give a stable, meaningful
         // order. At present they match declaration order, 1 to 8.
         this.labelKey = key;
@@ -123,6 +150,7 @@
         this.dbColumn = pivotColumns;
         this.order = order;
         this.diffSide = diffSide;
+        this.parity = parity;
     }
 
     /**
@@ -159,6 +187,15 @@
      */
     public CrawlStorageType getDiffSide() {
         return diffSide;
+    }
+
+    /**
+     * Checks whether this is one of the parity types
+     *
+     * @return true for a parity type, false for any other
+     */
+    public boolean isParity() {
+        return parity;
     }
 
     /**
@@ -192,9 +229,32 @@
         return vals;
     }
 
+    /**
+     * Generate a list of either the parity row sinks or the remaining ones, sorted by order
+     *
+     * @param parity true for the parity row sinks only, false for all the others
+     * @return the matching elements, in the correct order
+     */
+    public static List<RowSink> sortedByOrder(boolean parity) {
+        // Filtering keeps the order of the full list, so the order is decided in one place only.
+        return RowSink.sortedByOrder().stream()
+                .filter(rowSink -> rowSink.parity == parity)
+                .collect(Collectors.toList());
+    }
+
     public static List<Column2> getDbColumns() {
         // The column list is in the same order as sortedByOrder, so each index lines up with the
         // matching RowSink.
         return RowSink.sortedByOrder().stream().map(RowSink::getDbColumn).collect(Collectors.toList());
     }
+
+    /**
+     * Gets the DB columns of either the parity row sinks or the remaining ones
+     *
+     * @param parity true for the parity row sinks only, false for all the others
+     * @return the DB columns, each index matching the one in {@link #sortedByOrder(boolean)}
+     */
+    public static List<Column2> getDbColumns(boolean parity) {
+        return RowSink.sortedByOrder(parity).stream().map(RowSink::getDbColumn).collect(Collectors.toList());
+    }
 }
